An Instructor can only be created from a Parcel. Code that already has the values, such as a test or a local fixture, has to write them into a Parcel in exactly the right order first, which ties a plain model to the Android runtime. Make it possible to create an Instructor directly from its values, where any text value that is not known can be left out and is then null. Filling from JSON, the existing creation from a Parcel, the parcel format and the readable properties must all keep working as they do today.

Instructor has one constructor today, and it takes a Parcel. Every property is initialized by a read from that parcel, so the class has no way to accept a bio, an id or a User that the caller already holds. The parcel is a transport format, yet here it is also the only way in for ordinary Kotlin or Java code.

The cost shows as soon as something other than Android or Gson needs an instance. In this program an effect class carries an Instructor and a mapper takes one as its argument, so a test of either needs an instance. With the present lines that test has to obtain a Parcel, write fourteen values in the right order, rewind it and pass it in. On a plain JVM the Parcel class is only a stub, so such a test probably also needs a device or a simulated Android environment.

A second awkwardness has the same cause. Because the initializers do the reading, the declaration order of the properties is the read half of the parcel format. The class comment has to warn that reordering a property shifts every later read. Moving a declaration normally has no such effect in Kotlin, so a harmless-looking tidy-up could break the format without any compile error.

I therefore make the primary constructor take the values, and turn the Parcel constructor into a secondary one that delegates to it. The properties become constructor properties with the same names, the same visibility and the same SerializedName keys. The reads move into the argument list of the delegating call, and the two concerns are separated.

The evaluation order matters here. Kotlin evaluates the arguments of a call in the order in which they are written, also when they are named. If I write the named arguments from bio to visible in the present read order, the parcel is consumed exactly as before. Since the arguments are named, the order of the primary constructor's parameters no longer affects the format, and a mix-up between two neighbouring strings is easier to spot.

I place the Parcel constructor directly above writeToParcel instead of at the top of the class. The two have to agree value by value, and the next person who adds a property should have both in view. The comment on writeToParcel says today that it follows the property initializers, which stops being true, so it has to refer to the Parcel constructor. The comment at the top of the file and the one on the class need the same correction.

One alternative is a factory function that writes its arguments into a Parcel and passes that to the existing constructor. It would leave the properties alone, but it would still need a working Parcel at run time, which is the very dependency I want to remove. A builder would avoid the Parcel, but it would repeat all fourteen fields, and Kotlin's named arguments already give the same readability.

Next is the question of which parameters may be left out. The ten strings can be null, and null is also what they hold when a JSON key is missing, so null is an honest default for them. The values id, user, userId and visible get no default. An id of 0 or an invisible instructor created by omission would be a silent mistake, and there is no sensible User to invent.

That choice also protects the Gson path. If every parameter had a default, Kotlin would generate a constructor without parameters, and Gson would start to call it. Today Gson finds no such constructor and allocates the object without running any, then sets the fields by reflection. With four required parameters this stays the same. The annotation keeps working too, because SerializedName is not applicable to a parameter or a Kotlin property, so the compiler puts it on the backing field, where it is now.

The property types need care, because constructor parameters must state them. The strings become String?, while their present type is inferred from readString. Recent Android SDKs mark that return value as nullable, so the inferred type is probably String? already. If the project compiles against an older SDK, the inferred type is a platform type, and a Kotlin caller that uses such a string without a null check would then have to handle null, so I should check the compile SDK. The property user stays a non-null User, and id stays an Int.

Take an instructor with id 7, full name "Test Instructor", userId 12, visible true and some User. With the present lines there is no expression that creates it from those values alone. With the new lines, Instructor(id = 7, fullName = "Test Instructor", user = someUser, userId = 12, visible = true) does, and bio, headline, slug and the remaining strings are null.

Now take a parcel that holds the same values in the established order. Under the present lines the fifth read gives id 7, and the last read gives the byte 1, which becomes true because it is not 0. Under the new lines the fifth argument evaluated is id, again 7, and the last is visible, again true. A last byte of 0 gives false in both cases.

The null user is an edge case that I leave as it is. A parcel whose user entry is null makes the present initializer throw a NullPointerException through the !! operator, and the delegating call keeps the same operator at the same point in the sequence. Accepting null there would mean making user nullable, which would force every Kotlin caller that reads it to change, and that is a different decision. I keep the explanation of this behaviour, as well as the one about the visible byte, in the comment on the Parcel constructor.

A test should pin down three things. An instance created from values should return those values, with null for every omitted string. An instance written to a Parcel and read back should match in all fourteen values, with a different text in each string so that a swapped pair is noticed; toString probably gives the easiest way to compare the private ones. Finally, parsing a JSON object through Gson should still fill the properties from their keys, and leave a string null when its key is missing.

@@ -1,9 +1,9 @@
 /*
  * Represents a course instructor that Gson can fill from JSON through the SerializedName keys and
- * that Android can pass between components as a Parcelable. The only constructor takes a Parcel,
- * and each property initializer reads one value from it in declaration order. That declaration
- * order and the write order in writeToParcel therefore form a single format that must stay in
- * step. CREATOR hands incoming parcels to that constructor, and equality is by id alone.
+ * that Android can pass between components as a Parcelable. The primary constructor takes the
+ * values themselves, and a second constructor reads them from a Parcel. The read order in that
+ * second constructor and the write order in writeToParcel form a single format that must stay in
+ * step. CREATOR hands incoming parcels to the Parcel constructor, and equality is by id alone.
  */
 package app.course.model2
 
@@ -13,59 +13,56 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Adding, removing or reordering a property shifts every later read unless writeToParcel changes
- * in the same way.
+ * Strings that are not known can be left out and are then null, as they are when their JSON key
+ * is missing. The other values have no default, which also means that there is no constructor
+ * without parameters for Gson to call.
+ *
+ * A new property needs a parameter here, a read in the Parcel constructor and a write in
+ * writeToParcel. The order of the parameters does not affect the parcel format.
  */
-class Instructor  constructor(parcel: Parcel): Supplier<Instructor>, Parcelable {
+class Instructor(
     @SerializedName("bio")
-    val bio = parcel.readString()
+    val bio: String? = null,
 
     @SerializedName("created_at")
-    private val createdAt = parcel.readString()
+    private val createdAt: String? = null,
 
     @SerializedName("full_name")
-    val fullName = parcel.readString()
+    val fullName: String? = null,
 
     @SerializedName("headline")
-    val headline = parcel.readString()
+    val headline: String? = null,
 
     @SerializedName("id")
-    val id = parcel.readInt()
+    val id: Int,
 
     @SerializedName("large_avatar_url")
-    val largeAvatarUrl = parcel.readString()
+    val largeAvatarUrl: String? = null,
 
     @SerializedName("location")
-    val location = parcel.readString()
+    val location: String? = null,
 
     @SerializedName("medium_avatar_url")
-    val mediumAvatarUrl = parcel.readString()
+    val mediumAvatarUrl: String? = null,
 
     @SerializedName("slug")
-    val slug = parcel.readString()
+    val slug: String? = null,
 
     @SerializedName("small_avatar_url")
-    private val smallAvatarUrl = parcel.readString()
+    private val smallAvatarUrl: String? = null,
 
     @SerializedName("updated_at")
-    private val updatedAt = parcel.readString()
+    private val updatedAt: String? = null,
 
-    /**
-     * readParcelable can return null, which the !! turns into a NullPointerException, so a parcel
-     * written with a null user cannot be read back.
-     */
     @SerializedName("user")
-    val user = parcel.readParcelable<User>(User::class.java.classLoader)!!
+    val user: User,
 
     @SerializedName("user_id")
-    private val userId = parcel.readInt()
+    private val userId: Int,
 
-    /**
-     * Stored as one byte: 0 reads as false and any other value as true, matching the 1 or 0
-     * written in writeToParcel.
-     */
     @SerializedName("visible")
-    private val visible = parcel.readByte().toInt() != 0
+    private val visible: Boolean
+): Supplier<Instructor>, Parcelable {
 
     override fun get(): Instructor {
         return this
@@ -88,7 +85,32 @@
     }
 
     /**
-     * Writes in exactly the order the property initializers read, from bio to visible; nullable
+     * Reads in exactly the order writeToParcel writes, from bio to visible. The arguments are
+     * evaluated in the order they stand here, so moving one shifts every later read.
+     *
+     * readParcelable can return null, which the !! turns into a NullPointerException, so a parcel
+     * written with a null user cannot be read back. visible is stored as one byte: 0 reads as
+     * false and any other value as true, matching the 1 or 0 written in writeToParcel.
+     */
+    constructor(parcel: Parcel): this(
+        bio = parcel.readString(),
+        createdAt = parcel.readString(),
+        fullName = parcel.readString(),
+        headline = parcel.readString(),
+        id = parcel.readInt(),
+        largeAvatarUrl = parcel.readString(),
+        location = parcel.readString(),
+        mediumAvatarUrl = parcel.readString(),
+        slug = parcel.readString(),
+        smallAvatarUrl = parcel.readString(),
+        updatedAt = parcel.readString(),
+        user = parcel.readParcelable<User>(User::class.java.classLoader)!!,
+        userId = parcel.readInt(),
+        visible = parcel.readByte().toInt() != 0
+    )
+
+    /**
+     * Writes in exactly the order the Parcel constructor reads, from bio to visible; nullable
      * strings are written as they are, and user is written with the same flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
